Any configuration change, such as rotating the phone, switching dark mode or resizing the window in split screen, rebuilds this order form and throws away every choice. The patient, relation, hospital, price, department, visit time, special type and the clause tick all go back to their empty state, and the user has to go through every picker and menu again. The form should come back exactly as the user left it. That includes re-asking for the hospital name when the screen was rebuilt while that prompt was open. A clause tick whose dialog was never confirmed must not survive the rebuild.

Every choice on this screen except the department lives in a plain instance field: mPatientBena, relation, hospital_id, hospitalName, startl, Select and specialAccompanyType. The rows only show these choices as text that the pickers set. When the system destroys the activity for a configuration change and builds a new one, onCreate runs again. The new object starts from the field initialisers, so hospital_id is -1, startl is 0, relation is 10, Select is false and mPatientBena is null. The rows go back to their layout texts. Nothing is saved or handed over. The remark and phone inputs are EditTexts with ids, so the platform probably keeps their text, but every picked value is lost.

The department is the odd one out. mHospitalAbteilungBena is static, so it survives the rebuild while tv_Departments goes back to its placeholder. The form ends up holding a department the user cannot see. createOrder still stops before the department check because hospital_id is -1 again, but the screen and the state no longer agree.

Take a user who picks a patient, hospital id 7, a department and a visit time. After a dark mode switch, tapping submit today never reaches createOrder and shows "请先同意《服务条款同意书》", because Select is false. After the change, the same tap still shows that warning because no tick was taken, but once the clause is ticked and confirmed, it goes straight to createOrder with patientId, hospitalId 7, expectTime set to the retained startl, and the same abteilungId and relation as before.

I considered saving everything into the instance-state Bundle, but the choices include a PatientBena and a HospitalAbteilungBena. I cannot be sure those beans are Serializable or Parcelable. Splitting them into primitives would also mean guessing the types of their ids, which createOrder only ever passes through as Objects. The activity is probably an AppCompat one, since the kongzue dialogs are shown on it, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They pass plain objects from the dying instance to its successor without any serialisation. That covers exactly the configuration-change case the task is about. Surviving process death is a different problem that would need serialisable state, and I leave it out.

So I add a small private static class FormState that holds the patient, the relation id and its menu text, the hospital id, the picked hospital name, the picked priceCent, the typed hospitalName, the department, startl, the special type id and its menu text, and the tick. The retain override fills one of these from the fields. onCreate asks for the retained object after initData. If it finds a FormState it calls restoreFormState, which writes the fields back and redraws each row. A fresh launch gets null and behaves as today.

To redraw rows I need data the activity does not keep yet. The hospital row can show either the picked list name or a typed name, and the price row is derived from priceCent. The relation and special type rows show the tapped menu text. So I add pickedHospitalName, pickedPriceCent, relationName and specialTypeName. They are set in the hospital menu click, the relation menu click and the special type menu click, next to the lines that already set hospital_id, relation and specialAccompanyType. Restoring the stored priceCent through FileUtils.StringSplit gives the same price text as the original pick. The tapped menu texts go back into tv_relation and tv_service_text. relationName and specialTypeName are null until a pick, so an untouched row keeps the text the layout gives it.

The time row is rebuilt by formatting startl. showTime builds its SimpleDateFormat from the literal "yyyy-MM-dd HH:mm", so I move that pattern into a constant and use it in both places, which keeps the restored text identical to what the picker wrote. For example, a startl from a pick at 2025-03-04 14:30 shows "2025-03-04 14:30" again. The row takes the same dark colour that onTimeSelect gives it.

The department needs care because of its static field. I restore its row only when hospital_id is not -1. Picking a hospital requires a 200 hospital reply, and that reply clears mHospitalAbteilungBena first. So a department present while a hospital is picked was chosen after that pick. When no hospital is picked, the department row stays on its placeholder, as it does today. The text uses the same superName plus space plus name format as the event handler.

The "other hospital" prompt is the second real gap. Picking a hospital whose name contains "其他医院" opens a non-cancellable InputDialog, and hospitalName stays empty until the user confirms a name. If the screen is rebuilt while that dialog is open, the dialog is gone. The new instance would hold hospital_id for the placeholder hospital with an empty hospitalName, and an order could go out without the real name. I move the dialog into its own method, askOtherHospitalName, so the menu click and the restore path can both show it. Restore calls it when a hospital is picked, hospitalName is empty and pickedHospitalName contains the marker. The dialog keeps its behaviour: back still finishes the activity, an empty input still shows the toast, and any other input replaces the row text and hospitalName.

The clause tick needs a similar guard. Ticking sets the icon and, once the iv_select case has run, Select becomes true before the clause is fetched and shown. If the rebuild happens while the clause dialog is still open, carrying Select over would let the user submit without ever pressing the confirm button. I add clausePending. It becomes true when the box is ticked, false when it is unticked, and false when tv_ok in the clause dialog is tapped. The retained tick is Select and not clausePending. A confirmed tick comes back with the ok icon. A pending one comes back unticked, so the user must tick again and read the clause. I also correct the two comments that described unticking as only swapping the icon and tv_ok as only closing the dialog.

The mPatientBena field comment says the patient is set only by the event handler, and the class comment does not mention choices being handed over. Restore now writes them too, so I reword those comments.

Some things stay as they are. Network replies that are still pending during the rebuild probably arrive at the old instance and update its views, not the new ones. I do not try to reroute them. Nothing in createOrder changes, so the request map and the order of checks are the same.

A test should rebuild the activity after filling every row and check each of the following. Every row shows the same text afterwards, and submit builds the same options as before the rebuild. An "other hospital" pick with no typed name brings the name prompt back. A tick taken while the clause dialog was still open comes back unticked, while a confirmed tick stays ticked. A cold launch still starts with hospital_id -1, startl 0 and relation 10.

@@ -4,7 +4,8 @@
  * shown. Patient and department come back as EventBus events from screens this activity starts.
  * Hospital, relation, special type and clause text are fetched with Retrofit calls and shown in
  * bottom menus or dialogs. Each choice is kept in a field that createOrder reads; on success it
- * posts FinishActivity, opens the order details and payment screens, and finishes.
+ * posts FinishActivity, opens the order details and payment screens, and finishes. The choices
+ * are handed to the new instance when a configuration change rebuilds the screen.
  */
 package com.telrelix.accompany.activity.FastInputOrder;
 
@@ -129,8 +130,8 @@
      */
     int hospital_id = -1;
     /**
-     * Set only by the PatientBena event handler; while it is null, createOrder stops at its first
-     * check.
+     * Set by the PatientBena event handler, or carried over from the previous instance after a
+     * configuration change; while it is null, createOrder stops at its first check.
      */
     private PatientBena mPatientBena;
     /**
@@ -172,6 +173,30 @@
      * -1 means no special type chosen. It is required and sent only when mServiceType is 13.
      */
     int specialAccompanyType = -1;
+    /**
+     * Name of the hospital last picked from the list, kept apart from a typed name so the row and
+     * the "other hospital" prompt can be rebuilt after a configuration change. Empty until a pick.
+     */
+    private String pickedHospitalName = "";
+    /**
+     * Raw priceCent of the picked hospital; null until a pick. The price row is rebuilt from it.
+     */
+    private String pickedPriceCent;
+    /**
+     * Menu texts of the chosen relation and special type; null while the row still shows its
+     * layout text.
+     */
+    private String relationName;
+    private String specialTypeName;
+    /**
+     * True from ticking the clause box until the clause dialog is confirmed. A tick that is still
+     * pending when the screen is rebuilt is not carried over, so the clause cannot be skipped.
+     */
+    private boolean clausePending = false;
+    /**
+     * Pattern shared by the time picker and the restored time row.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +208,12 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // After a configuration change the previous instance hands its choices over; a fresh
+        // launch finds nothing here and starts with an empty form.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FormState) {
+            restoreFormState((FormState) retained);
+        }
     }
 
     @Override
@@ -327,13 +358,16 @@
                 showTime();
                 break;
             case R.id.iv_select:
-                // Ticking the box also fetches and shows the clause dialog, while unticking only
-                // swaps the icon. Select is flipped after either branch, so the flag always ends
+                // Ticking the box also fetches and shows the clause dialog and marks the tick as
+                // pending until that dialog is confirmed, while unticking swaps the icon and drops
+                // the pending mark. Select is flipped after either branch, so the flag always ends
                 // up matching the icon.
                 if (Select) {
                     iv_select.setImageResource(R.mipmap.ic_select_no);
+                    clausePending = false;
                 } else {
                     iv_select.setImageResource(R.mipmap.ic_select_ok);
+                    clausePending = true;
                     privacyPolicy();
                 }
                 Select = !Select;
@@ -388,6 +422,7 @@
                                     // The Integer from the map is unboxed into the int field. The
                                     // text always comes from the same array used to fill the map.
                                     specialAccompanyType = options.get(text);
+                                    specialTypeName = text;
                                     tv_service_text.setText(text);
                                     tv_service_text.setTextColor(Color.parseColor("#FF333333"));
                                 }
@@ -458,9 +493,11 @@
                                     HospitalInfoBena mHospitalInfo = lists.get(index);
                                     hospital_id = mHospitalInfo.getId();
                                     hospitalName = "";
+                                    pickedHospitalName = mHospitalInfo.getHospitalName();
                                     tv_hospitalname.setText(mHospitalInfo.getHospitalName());
                                     tv_hospitalname.setTextColor(Color.parseColor("#FF333333"));
                                     String priceCent = mHospitalInfo.getPriceCent();
+                                    pickedPriceCent = priceCent;
                                     // The price text from priceCent passes through
                                     // FileUtils.StringSplit and is shown in tv_orders.
                                     String s = FileUtils.StringSplit(priceCent);
@@ -469,37 +506,7 @@
                                     // Any hospital whose name contains this marker asks for the
                                     // real name in an input dialog that cannot be cancelled.
                                     if (mHospitalInfo.getHospitalName().contains("其他医院")) {
-                                        InputDialog.show(FastInputOrderActivity.this,
-                                                "提示",
-                                                "请输入医院名",
-                                                "确定")
-                                                .setCancelable(false)
-                                                .setOnBackClickListener(new OnBackClickListener() {
-                                                    @Override
-                                                    public boolean onBackClick() {
-                                                        // Pressing back in this dialog finishes the whole
-                                                        // activity, not just the dialog.
-                                                        finish();
-                                                        return true;
-                                                    }
-                                                })
-                                                .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
-                                                    @Override
-                                                    public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                                                        // An empty string shows only a toast and returns
-                                                        // true. Any other input, including spaces, replaces
-                                                        // the shown name and is kept in hospitalName, and
-                                                        // false is returned.
-                                                        if (inputStr.equals("")) {
-                                                            Toast.makeText(FastInputOrderActivity.this, "请输入医院名", Toast.LENGTH_SHORT).show();
-                                                            return true;
-                                                        } else {
-                                                            tv_hospitalname.setText(inputStr);
-                                                            hospitalName = inputStr;
-                                                            return false;
-                                                        }
-                                                    }
-                                                });
+                                        askOtherHospitalName();
                                     }
                                 }
                             }).setTitle("请选择医院");
@@ -516,6 +523,44 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the real name of a hospital picked as "其他医院". Used after the pick and again when
+     * a rebuilt screen still has no typed name for such a pick.
+     */
+    private void askOtherHospitalName() {
+        InputDialog.show(FastInputOrderActivity.this,
+                "提示",
+                "请输入医院名",
+                "确定")
+                .setCancelable(false)
+                .setOnBackClickListener(new OnBackClickListener() {
+                    @Override
+                    public boolean onBackClick() {
+                        // Pressing back in this dialog finishes the whole
+                        // activity, not just the dialog.
+                        finish();
+                        return true;
+                    }
+                })
+                .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
+                        // An empty string shows only a toast and returns
+                        // true. Any other input, including spaces, replaces
+                        // the shown name and is kept in hospitalName, and
+                        // false is returned.
+                        if (inputStr.equals("")) {
+                            Toast.makeText(FastInputOrderActivity.this, "请输入医院名", Toast.LENGTH_SHORT).show();
+                            return true;
+                        } else {
+                            tv_hospitalname.setText(inputStr);
+                            hospitalName = inputStr;
+                            return false;
+                        }
+                    }
+                });
     }
 
     /**
@@ -587,11 +632,12 @@
         CustomDialog.show(AppManager.getAppManager().currentActivity(), dialog_view, new CustomDialog.OnBindView() {
             @Override
             public void onBind(CustomDialog dialog, View v) {
-                // Tapping tv_ok only closes the dialog; the tick state was already set when the
-                // box was checked.
+                // Tapping tv_ok confirms the pending tick and closes the dialog; the tick state
+                // itself was already set when the box was checked.
                 v.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        clausePending = false;
                         dialog.doDismiss();
                     }
                 });
@@ -636,6 +682,7 @@
                                     // The selected relation id replaces the default of 10 and is
                                     // sent by createOrder.
                                     relation = options.get(text);
+                                    relationName = text;
                                     tv_relation.setText(text);
                                 }
                             }).setTitle("请选择就诊人关系");
@@ -778,7 +825,7 @@
      */
     private void showTime() {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -861,6 +908,102 @@
         finish();
     }
 
+    /**
+     * Hands every choice on the form to the instance the system builds after a configuration
+     * change, such as rotation, a dark mode switch or a window resize. Only objects are passed
+     * along, so nothing has to be serialised.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        FormState state = new FormState();
+        state.patient = mPatientBena;
+        state.relation = relation;
+        state.relationName = relationName;
+        state.hospitalId = hospital_id;
+        state.pickedHospitalName = pickedHospitalName;
+        state.pickedPriceCent = pickedPriceCent;
+        state.hospitalName = hospitalName;
+        state.abteilung = mHospitalAbteilungBena;
+        state.startl = startl;
+        state.specialAccompanyType = specialAccompanyType;
+        state.specialTypeName = specialTypeName;
+        // A tick whose clause dialog has not been confirmed yet is dropped, because the dialog
+        // does not survive the rebuild.
+        state.select = Select && !clausePending;
+        return state;
+    }
+
+    /**
+     * Puts the retained choices back into the fields and redraws each row the way the pickers
+     * left it. Rows that were never chosen keep their layout text.
+     */
+    private void restoreFormState(FormState state) {
+        mPatientBena = state.patient;
+        if (mPatientBena != null) {
+            tv_name.setText(mPatientBena.getName());
+            tv_name.setTextColor(Color.parseColor("#FF333333"));
+        }
+        relation = state.relation;
+        relationName = state.relationName;
+        if (relationName != null) {
+            tv_relation.setText(relationName);
+        }
+        hospital_id = state.hospitalId;
+        pickedHospitalName = state.pickedHospitalName;
+        pickedPriceCent = state.pickedPriceCent;
+        hospitalName = state.hospitalName;
+        if (hospital_id != -1) {
+            tv_hospitalname.setText(hospitalName.equals("") ? pickedHospitalName : hospitalName);
+            tv_hospitalname.setTextColor(Color.parseColor("#FF333333"));
+            if (pickedPriceCent != null) {
+                tv_orders.setText(FileUtils.StringSplit(pickedPriceCent));
+            }
+            // A department only belongs to the form once a hospital is picked, because every
+            // hospital list reply clears it.
+            if (state.abteilung != null) {
+                mHospitalAbteilungBena = state.abteilung;
+                tv_Departments.setText(state.abteilung.getSuperName() + " " + state.abteilung.getName());
+                tv_Departments.setTextColor(Color.parseColor("#FF333333"));
+            }
+        }
+        startl = state.startl;
+        if (startl != 0) {
+            tv_time.setText(new SimpleDateFormat(TIME_PATTERN).format(new Date(startl)));
+            tv_time.setTextColor(Color.parseColor("#FF333333"));
+        }
+        specialAccompanyType = state.specialAccompanyType;
+        specialTypeName = state.specialTypeName;
+        if (specialTypeName != null) {
+            tv_service_text.setText(specialTypeName);
+            tv_service_text.setTextColor(Color.parseColor("#FF333333"));
+        }
+        Select = state.select;
+        iv_select.setImageResource(Select ? R.mipmap.ic_select_ok : R.mipmap.ic_select_no);
+        // The name prompt of an "other hospital" pick is lost with the old screen; ask again so an
+        // order never goes out with only the placeholder hospital.
+        if (hospital_id != -1 && hospitalName.equals("") && pickedHospitalName.contains("其他医院")) {
+            askOtherHospitalName();
+        }
+    }
+
+    /**
+     * Choices of one form, carried from an instance that is being rebuilt to its successor.
+     */
+    private static class FormState {
+        PatientBena patient;
+        int relation;
+        String relationName;
+        int hospitalId;
+        String pickedHospitalName;
+        String pickedPriceCent;
+        String hospitalName;
+        HospitalAbteilungBena abteilung;
+        long startl;
+        int specialAccompanyType;
+        String specialTypeName;
+        boolean select;
+    }
+
 
     @Override
     protected void onDestroy() {
